Opening an external link or launching another app from the game crashes the whole app when no installed application can handle the address, for example a store link on a device without a store. The game should survive this, skip the request and log the failure.

UrlLinkOpen builds a VIEW intent and RunAppOpen a launch or VIEW intent, and both call m_Baduk.startActivity inside a Runnable posted with runOnUiThread. startActivity throws ActivityNotFoundException when nothing resolves the intent, and neither path catches it. An uncaught exception on the UI thread ends the process, so a bad or unsupported link takes the game down. UrlLinkOpen even has a comment stating that the exception is not caught. The WebViewClient fallback branch in the same file already wraps startActivity in a try/catch for ActivityNotFoundException, but view_popup links go through UrlLink and so do not get that protection.

I could check the intent first with resolveActivity. On newer Android versions, package visibility rules can make that return null for handlers that do exist, which would block links that would have worked. Catching the exception at the call is simpler and exact. It is also the pattern the WebViewClient already uses. I also considered reporting the failure to native code, but there is no native callback for it, and adding one would change the JNI surface, so logging is enough.

In RunAppOpen the launch-intent branch almost always resolves, because it came from the package manager. The market branch is the risky one. I wrap the single startActivity call so both branches are covered. The log includes the package name and the intent data, so it shows which target failed. In UrlLinkOpen the log carries the URL. The outdated comment there becomes a description of the new behaviour. Nothing else changes: successful launches behave exactly as before, and callers still get no return value.

Take UrlLink("market://details?id=some.app") on a device with no store. Today the Runnable throws ActivityNotFoundException and the app crashes. With the change, an error is logged under the tag "Baduk" and the game keeps running. The same holds for RunApp with a package that is not installed and a market URL that nothing handles. A test should start both paths with an intent that cannot be resolved and check that no exception escapes. It should also check that a resolvable URL still starts an activity.

@@ -267,10 +267,14 @@
     public void UrlLinkOpen(final String _strUrl) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // startActivity throws ActivityNotFoundException if no app handles the URI, and
-                // that exception is not caught here.
+                // If no app handles the URI, the failure is logged and the request is dropped
+                // instead of crashing the UI thread.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(_strUrl));
-                m_Baduk.startActivity(intent);
+                try {
+                    m_Baduk.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Baduk", "No activity found to open url: " + _strUrl, e);
+                }
             }
         });
     }
@@ -302,7 +306,12 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(_strMarketUrl));
                 }
-                m_Baduk.startActivity(intent);
+                // A missing handler (e.g. no store app for the market URL) is only logged.
+                try {
+                    m_Baduk.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Baduk", "No activity found to run app " + _strAppPackage + " (data: " + intent.getData() + ")", e);
+                }
             }
         });
     }
